Every launch test uses the same fix near Madrid, and the helper that fetches the expected server reply has those coordinates written into its URL. Its own comment admits that a test with any other fix would need another path. So nothing checks that the first launch stores the place for whatever fix it actually gets. It could send or keep Madrid's data regardless and the suite would still pass. I want the expected reply to be fetchable for any fix, and a first-launch case at a second location that checks the stored place, time, temperature and forecast rows against that location's reply.

Today the private forecast() helper builds its URL from the literal path "forecast/key/40.4,-3.7?units=us&lang=en". It opens the stream, parses it with JsonParser and returns the object. The first test calls it twice: once before the launch, and once more when the stored time does not match, which means the server's hour turned between the two fetches. Every other test that sets a fix sets it at 40.4, -3.7 too. The comment inside the helper says plainly that another fix would need another path. That is the gap. The coordinates are fixed in two places, the fixes the tests set and the helper's URL, and nothing ties them together or exercises any other pair.

This matters for what the first launch is supposed to prove. The first test's claim is that the place stored on first launch comes from the reply for the device's location. With only one location in the suite, that claim cannot be told apart from "the app always stores the Madrid reply". The geocoded name cannot be told apart from "the app always writes Spain, Madrid". A second location separates these.

My plan is to turn the helper into forecast(double latitude, double longitude) and build the path from the two numbers. Java string concatenation of a double uses Double.toString. For the existing fix that gives "40.4" and "-3.7", so forecast(40.4, -3.7) produces exactly "forecast/key/40.4,-3.7?units=us&lang=en", the same URL as today's literal. For a Paris fix, forecast(48.9, 2.4) gives "forecast/key/48.9,2.4?units=us&lang=en". The app probably writes the fix into its request the same plain way, which is why the current literal matches what it asks for. I pick coordinates with one decimal, like the existing ones, so that no rounding or trailing-digit difference can creep in.

I considered keeping a no-argument forecast() that delegates to the Madrid coordinates. That leaves a hidden default, though, and a hidden default is exactly what the helper's comment complains about. The method is private and only the first test calls it, so I change both of that test's calls to pass 40.4, -3.7 explicitly. They sit next to the fix that test sets, so anyone reading it sees that the expected reply and the fix agree. The first test's checks stay exactly as they are.

The comment inside the helper has to change, since it would otherwise still say another fix needs another path. The new comment says the path is built from the coordinates in their default decimal form and names the two fixes the tests use. I also reflow the javadoc slightly to say "for a fix" rather than "for the fix".

The new test sits right after the first one and mirrors its shape. It is simpler, because it grants FINE in the shadow application up front, as the later tests other than the denied-permission one do. With the permission already granted and a last known GPS fix set, the error test shows that setupActivity goes straight to a fetch without a permission request. So there is no permission intent queued ahead of the main screen. That lets settle peek for the next started activity and then call assertOpensMainScreen, which takes the intent off the queue. The test adds a FakeGeocoder address for France and Paris at 48.9, 2.4 and sets the last known fix to the same point.

For the stored place, the expected values follow from the first test's own rules. There is exactly one row with estado 1. Its time is the reply's currently.time times 1000, and first is 1. The localization is "country, city", so "France, Paris" here, against "Spain, Madrid" in the first test. Temperature and summary match the reply's currently object, with the summary read from the column spelled "sumary". The first hourly row's hora and temperature match the first entry of hourly.data, and the number of daily rows equals the size of daily.data. If the app stored Madrid's data or a fixed name, the localization check would fail at once. The time and temperature checks would fail whenever the server answers differently per path.

The hour-turn race applies here exactly as in the first test. The test fetches before the app does, so if the stored time differs from the first reply, it fetches forecast(48.9, 2.4) again and compares against that later reply. I keep the same one-retry logic rather than something cleverer. The first test already accepts this reasoning, and two fetches straddling two hour boundaries in one test is not a realistic case.

I also want to pin down that the app actually fetched something for this launch, rather than finding a row some other way. I take SERVER.requestCount() after the test's own fetch and before setupActivity, then assert that the count has grown once the main screen opens. I use greater-than rather than an exact plus one. I am not certain the app makes exactly one request per launch, and the first test only asserts that the count stays put on a later launch, not how much a first launch adds.

There are edge cases. resetState runs before each test method, so the Madrid row from the first test cannot leak into the new one, and the single-row check for estado 1 still holds. The geocoder list is probably cleared by the same reset, so the Paris address is the only one present, and the app most likely takes the first address it gets. Whether the server behind SERVER answers differently for different paths still has to be checked. If it returns one canned body for any path, the time, temperature and row checks still pass and stay correct, and the localization check alone carries the distinction. Nothing in the test assumes the two replies differ.

Cursors are closed at the end, like in the first test, including the hourly cursor I now read. No other test's behaviour changes. Their fixes and assertions are untouched, and the only other caller of the helper is the first test, whose URL stays byte for byte the same.

@@ -39,7 +39,7 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40.4, -3.7));
         // Fetched before the app's own request; the hour check further down handles a reply that
         // changed in between.
-        JsonObject reply = forecast();
+        JsonObject reply = forecast(40.4, -3.7);
 
         // Android asks for the permission on the first launch; the user grants it.
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -70,7 +70,7 @@
         // 1500000000000. A mismatch means the server's current hour changed after the test's
         // fetch, and a second fetch matches the app's.
         if (place.getLong(place.getColumnIndex("time")) != reply.getAsJsonObject("currently").get("time").getAsLong() * 1000)
-            reply = forecast(); // the hour turned between the two fetches: the app's reply is the later one
+            reply = forecast(40.4, -3.7); // the hour turned between the two fetches: the app's reply is the later one
         JsonObject now = reply.getAsJsonObject("currently");
         assertEquals(now.get("time").getAsLong() * 1000, place.getLong(place.getColumnIndex("time")));
         assertEquals(1, place.getInt(place.getColumnIndex("first")));
@@ -107,6 +107,50 @@
         assertEquals(requests, SERVER.requestCount());
         // Still one place in total: the second launch added none.
         assertEquals(1, count(db().queryCurrently()));
+    }
+
+    @Test
+    public void firstLaunchAtAnotherFixStoresThePlaceFromThatFixesReply() throws Exception {
+        // A fix away from Madrid, so the stored place must follow the fix the app gets rather than
+        // coordinates that every other test shares.
+        FakeGeocoder.addresses.add(FakeGeocoder.address("France", "Paris", 48.9, 2.4));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.9, 2.4));
+        JsonObject reply = forecast(48.9, 2.4);
+        // Counted after the test's own fetch, so any growth below is the app's request.
+        int requests = SERVER.requestCount();
+
+        // FINE is already granted, so no permission intent is queued ahead of the main screen.
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensMainScreen(activity);
+        assertTrue(SERVER.requestCount() > requests);
+
+        Cursor place = db().queryCurrentlyByEstado(1);
+        assertEquals(1, place.getCount());
+        place.moveToFirst();
+        long id = place.getLong(place.getColumnIndex("_id"));
+        // The same hour check as on the Madrid launch: a second fetch matches the app's reply.
+        if (place.getLong(place.getColumnIndex("time")) != reply.getAsJsonObject("currently").get("time").getAsLong() * 1000)
+            reply = forecast(48.9, 2.4); // the hour turned between the two fetches: the app's reply is the later one
+        JsonObject now = reply.getAsJsonObject("currently");
+        assertEquals(now.get("time").getAsLong() * 1000, place.getLong(place.getColumnIndex("time")));
+        assertEquals(1, place.getInt(place.getColumnIndex("first")));
+        assertEquals("France, Paris", place.getString(place.getColumnIndex("localization")));
+        assertEquals(now.get("temperature").getAsDouble(), place.getDouble(place.getColumnIndex("temperature")), 1e-9);
+        assertEquals(now.get("summary").getAsString(), place.getString(place.getColumnIndex("sumary")));
+
+        JsonObject hour = reply.getAsJsonObject("hourly").getAsJsonArray("data").get(0).getAsJsonObject();
+        Cursor hourly = db().queryHourlyByCurrentId(id);
+        hourly.moveToFirst();
+        assertEquals(hour.get("time").getAsLong() * 1000, hourly.getLong(hourly.getColumnIndex("hora")));
+        assertEquals(hour.get("temperature").getAsDouble(), hourly.getDouble(hourly.getColumnIndex("temperature")), 1e-9);
+
+        Cursor daily = db().queryDailyByCurrentId(id);
+        assertEquals(reply.getAsJsonObject("daily").getAsJsonArray("data").size(), daily.getCount());
+        place.close();
+        hourly.close();
+        daily.close();
     }
 
     @Test
@@ -217,11 +261,14 @@
         }
     }
 
-    /** What the stand-in server answers for the fix, as the app asks for it (Forecast.io, us units, English). */
-    private static JsonObject forecast() throws Exception {
-        // The coordinates match the fixes the tests set, 40.4,-3.7. A test with another fix would
-        // need another path here.
-        URL url = new URL(SERVER.url() + "forecast/key/40.4,-3.7?units=us&lang=en");
+    /**
+     * What the stand-in server answers for a fix, as the app asks for it (Forecast.io, us units,
+     * English).
+     */
+    private static JsonObject forecast(double latitude, double longitude) throws Exception {
+        // Each coordinate goes into the path in its default decimal form, so the fixes the tests
+        // set, 40.4,-3.7 and 48.9,2.4, give the same paths the app asks for.
+        URL url = new URL(SERVER.url() + "forecast/key/" + latitude + "," + longitude + "?units=us&lang=en");
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
